Chapter lookups by index crash on out-of-range values. Asking for a negative index throws instead of returning null, and the current chapter throws if its recorded index lies past the end of the list. Both should return "no chapter" so the notification and listeners never crash.

getChapterAtIndex only checks the upper bound. Any index at or past the list size gives null, but a negative index goes straight into playlist.get and throws IndexOutOfBoundsException. The player service passes a window index it gets from the player. A negative value such as an unset window index is probably possible there, and the method should answer it the same way it answers an index past the end. getCurrentChapter has the mirror-image gap. It returns null for a negative index, which is what getCurrentPlaylistIndex gives for an empty list or after end(). It never checks the upper bound, though, and trusts the stored index to match the list.

That stored index is copied from the player's window index, not from the list. If the two ever disagree, getCurrentChapter throws on the main thread inside the posted listener dispatch. The service and the fragments already treat a null chapter as "nothing to show", so null is the right answer in both cases.

I want one bounds check, not two copies of it. So getCurrentChapter will delegate to getChapterAtIndex, passing getCurrentPlaylistIndex, and getChapterAtIndex will reject both ends of the range. I considered clamping the index into range instead. I decided against it, because it would quietly report the wrong chapter, which is worse than reporting none. Throwing PlayIndexNotValidException, as playStory(int) does, would turn a harmless read into a crash for callers that only want a title.

Take a three-chapter list. Today getChapterAtIndex(-1) throws, and afterwards it returns null. getChapterAtIndex(3) returns null both today and afterwards. getCurrentChapter with a stored index of 4 throws today and returns null afterwards. With a stored index of -1, or with an empty list, it returns null both before and after. Valid indices 0 to 2 still return the same chapters. The comment in onPositionDiscontinuity stays accurate, since the runnable still calls getCurrentChapter when it runs. Both javadoc comments need updating to name the new null cases. A test should cover -1, size, and size + 1 for getChapterAtIndex, plus an empty playlist.

@@ -238,13 +238,11 @@
     }
 
     /**
-     * Returns null for an empty playlist, and after end() until a window change is reported.
+     * Returns null for an empty playlist, after end() until a window change is reported, and when
+     * the reported window lies past the end of the list, so a stale index never throws.
      */
     public ChapterAudioBook getCurrentChapter() {
-        int currentIndex = getCurrentPlaylistIndex();
-        if (currentIndex < 0)
-            return null;
-        return playlist.get(currentIndex);
+        return getChapterAtIndex(getCurrentPlaylistIndex());
     }
 
     public int getCurrentPlaylistIndex() {
@@ -341,10 +339,11 @@
     }
 
     /**
-     * Returns null for an index past the end of the list.
+     * Returns null for a negative index or an index past the end of the list, such as an unset
+     * window index.
      */
     public ChapterAudioBook getChapterAtIndex(int currentPlaylistItem) {
-        if (currentPlaylistItem >= playlist.size())
+        if (currentPlaylistItem < 0 || currentPlaylistItem >= playlist.size())
             return null;
         return playlist.get(currentPlaylistItem);
     }
